When a fingerprint scan in the login dialog ends with an error other than lockout, such as a timeout or the sensor being briefly unavailable, the dialog stays open and shows the error message. The scan has stopped, though, so the user cannot try again. The only way out is to cancel and reopen the dialog. The dialog should let the user tap the message or the icon to start a fresh scan after such an error, and the message should hint that this is possible. Screens that prefer the current behaviour should be able to switch it off.

Today the dialog starts at most one scan per show(). initData fetches the FingerprintManager and makes a new CancellationSignal. If Utils.isFingerprintEnable passes, it sets the prompt and calls initFingerprint, which runs authenticate with a callback. In onAuthenticationError the callback always writes errString into txtTip. Only FINGERPRINT_ERROR_LOCKOUT is handled beyond that: after a 500 ms delay it reports a cancel and dismisses. The comment there says other errors leave the dialog open with their message.

That is the gap. An error callback from FingerprintManager means the authenticate call is over. Unlike onAuthenticationFailed, which the existing comment rightly says keeps listening, an error does not. So after a timeout the user sees the system's error text on a dialog whose scan is dead. Tapping does nothing, and touching the sensor does nothing. The only exits are the cancel text and the back key, and both report onFingerprintVerifyCancel to the listener. The caller then has to reopen the dialog to give the user another go. A second attempt from inside the dialog is the natural fix.

I want the retry to come from the user, not to happen automatically. Restarting straight from onAuthenticationError is tempting. But some errors repeat at once, for example when the hardware is unavailable, and an automatic restart would loop, thrash the sensor and flicker the text. Asking for a tap keeps each new scan tied to a user action. The error text stays readable until the user chooses to retry.

The tap target is the tip text and the icon. imgTip is inflated and never used. txtTip is where the error shows, so a hint appended to the message points straight at it. One View.OnClickListener is shared by both views. It acts only when retry is enabled and a retry is pending. That pending state is a new boolean, waitingForRetry. It is set in the error branch and cleared when a scan starts. Without the flag, a tap while a scan is still listening would start a second authenticate call and overwrite signal. The cancel handlers could then no longer stop the first scan.

Starting the new scan needs a fresh CancellationSignal, for the same reason the existing initData comment gives. The old signal belongs to a scan that has ended, and reusing it is not safe. So a private retryScan clears the flag, replaces signal, restores the "请验证指纹" prompt and calls initFingerprint. Because signal is the same field both cancel handlers use, the cancel text and the back key stop whichever scan was started last. This matches the class header, which I reword to say scans can now be restarted.

I do not call initData for the retry. It would fetch the system service again and re-check Utils.isFingerprintEnable. Retry is only offered after a scan actually ran, so the check has already passed. Keeping initData as the show() entry point also leaves its public shape alone. initData does gain one line: it clears waitingForRetry, so a pending retry from a previous showing cannot carry over into a new show().

The delicate case is an error caused by our own cancel. The cancel text calls signal.cancel() and then dismiss(). The back key dismisses the dialog, and its OnCancelListener calls signal.cancel(). In both cases the platform later delivers onAuthenticationError, usually with a cancelled code. If I offered a retry there, the hint would be set on a dialog that is going away. Worse, a stale waitingForRetry could linger. Rather than special-casing an error code, I gate the retry branch on isShowing(). dismiss() runs on the main thread in both paths, so by the time the error callback arrives the dialog is no longer showing. The branch is skipped, and the text simply takes errString as it does today. The lines above still set errString first, so the dismissed dialog's behaviour matches the current one. An error the system raises while the dialog is up, even a cancel code, still gets the retry offer. That is right, because the scan is dead either way.

Lockout keeps its own branch untouched: 500 ms delay, onFingerprintVerifyCancel, dismiss. Retrying a locked-out sensor would just produce the same error again, so retry is attached as an else-if after that check. The order of the branches makes it impossible for lockout to take the retry path.

For the hint I append "（点击重试）" to errString in the retry branch. That keeps the system's message, which explains what went wrong, and adds the instruction in the same style as the file's other Chinese texts. When retry is off, or the dialog is not showing, the text is exactly errString as before.

The option is a public setRetryEnabled(boolean), defaulting to true, since retrying is the more useful behaviour. If a caller turns it off while a retry is pending, the click listener checks retryEnabled first, so further taps do nothing. The hint may still be visible in that narrow case. I document that rather than store the last error text just to repaint it. The DialogListener interface stays as it is. Adding a retry callback there would break every anonymous implementation, including the one in the existing test, which implements only the two current methods.

Other comments need mending. The permission guard in initFingerprint says the text set in initData stays. After a retry it is the text set by retryScan, so that comment names both. The comment in onAuthenticationError now describes the retry branch and why isShowing is checked. The initData comment mentions clearing the pending retry.

As a concrete case, take a timeout error whose errString is some text X. Today txtTip shows X, and any tap on it or on the icon does nothing. The user must press cancel, which reports onFingerprintVerifyCancel. With the new lines, the dialog is still showing, so txtTip shows X followed by "（点击重试）" and waitingForRetry is true. A tap sets the text back to "请验证指纹", makes a new signal and calls authenticate again. Pressing cancel after that cancels the new scan. For a lockout error, both versions show its errString and close the dialog 500 ms later with a cancel report.

A second case is the cancel text while scanning. The listener hears onFingerprintVerifyCancel once, signal.cancel() runs, and the dialog dismisses. When the resulting error arrives, isShowing() is false, so the text is errString with no hint and no retry is pending. This matches the current outcome, and the next show() starts clean.

A test should pin down a few things. After a non-lockout error on a showing dialog, tapping txtTip or imgTip starts exactly one new authenticate call with a different CancellationSignal. A tap before any error, or after a lockout, starts nothing. With setRetryEnabled(false), the error text has no hint and taps are ignored. An error delivered after the dialog is dismissed leaves no pending retry. The existing test, which builds the dialog through newInstance and calls show(), is unaffected, because nothing about construction or show() changes for it.

@@ -1,11 +1,13 @@
 /*
- * Shows a borderless dialog that runs one fingerprint scan each time it is shown and reports the
+ * Shows a borderless dialog that starts a fingerprint scan each time it is shown and reports the
  * outcome to a DialogListener. show() calls initData, which fetches the FingerprintManager and
  * makes a fresh CancellationSignal. If Utils.isFingerprintEnable allows it, initData then starts
  * authenticate with a callback that writes each status into txtTip. Success calls
  * onFingerprintVerifySuccess and dismisses the dialog; the cancel text, the back key and a lockout
- * error each call onFingerprintVerifyCancel. The signal field is shared by the scan and both
- * cancel paths, so a cancel stops whichever scan the latest show started.
+ * error each call onFingerprintVerifyCancel. Any other error ends the scan but leaves the dialog
+ * open; unless retry has been turned off, tapping the tip text or icon then starts a new scan with
+ * a new signal. The signal field is shared by the scans and both cancel paths, so a cancel stops
+ * whichever scan was started last.
  */
 package com.zennomex.furnace.person.dialog;
 
@@ -45,6 +47,11 @@
 
     private DialogListener listener;
 
+    // Whether a scan that ended with a non-lockout error may be restarted by tapping the tip.
+    private boolean retryEnabled = true;
+    // True only between such an error and the next scan; taps outside that window do nothing.
+    private boolean waitingForRetry;
+
     /**
      * Inflates and wires the layout but starts no scan; scanning begins only in show(), so the
      * dialog can be built early and shown later.
@@ -71,6 +78,20 @@
                 dismiss();
             }
         });
+
+        // After a scan ends with an error other than lockout, the tip text and the icon both offer
+        // a fresh attempt. Outside that state a tap is ignored, so it cannot start a second scan
+        // next to one that is still listening.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryEnabled && waitingForRetry) {
+                    retryScan();
+                }
+            }
+        };
+        txtTip.setOnClickListener(retryListener);
+        imgTip.setOnClickListener(retryListener);
 
         setContentView(view);
         // Touches outside the window do not close the dialog. The back key cancels it, which
@@ -94,11 +115,13 @@
 
     /**
      * Re-run on every show(). Each call replaces signal, because a CancellationSignal that has
-     * already been cancelled cannot start a new authenticate call.
+     * already been cancelled cannot start a new authenticate call. It also clears any retry left
+     * pending from an earlier showing.
      */
     public void initData() {
         fingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
         signal = new CancellationSignal();
+        waitingForRetry = false;
 
         // When the check fails, only the message is set: no scan starts and the listener is not
         // called, so the user leaves through the cancel text or the back key.
@@ -112,8 +135,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void initFingerprint() {
-        // Without the permission this returns quietly: the text set in initData stays, but no
-        // callback will ever fire.
+        // Without the permission this returns quietly: the text set in initData or retryScan
+        // stays, but no callback will ever fire.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -128,7 +151,10 @@
                 txtTip.setText(errString);
 
                 // Only lockout closes the dialog, as a cancel. The 500 ms delay keeps the error
-                // text visible briefly. Other errors leave the dialog open with their message.
+                // text visible briefly. Other errors leave the dialog open with their message;
+                // the scan has ended, so if retry is on and the dialog is still showing, the
+                // message gains a hint and a tap starts a new scan. The isShowing check skips the
+                // error that our own signal.cancel() produces once the dialog is going away.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -137,6 +163,9 @@
                             dismiss();
                         }
                     }, 500);
+                } else if (retryEnabled && isShowing()) {
+                    waitingForRetry = true;
+                    txtTip.setText(errString + "（点击重试）");
                 }
             }
 
@@ -174,6 +203,29 @@
     }
 
     /**
+     * Starts a new scan after an error ended the previous one. The old signal belongs to the scan
+     * that just ended, so a fresh CancellationSignal is made first, as initData does; the cancel
+     * handlers then stop this new scan. Without the permission initFingerprint returns quietly,
+     * as it does on show(), and the tip keeps its prompt.
+     */
+    private void retryScan() {
+        waitingForRetry = false;
+        signal = new CancellationSignal();
+
+        txtTip.setText("请验证指纹");
+        initFingerprint();
+    }
+
+    /**
+     * Turns tap-to-retry on or off; it is on by default. With it off, an error other than lockout
+     * only shows its message, and the user leaves through the cancel text or the back key. Turning
+     * it off while a retry is pending makes further taps do nothing.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
+    /**
      * Factory that applies the Dialog_No_Border style.
      */
     public static DialogFingerprint newInstance(Context context, final DialogListener listener) {
